Map options can leave the viewable area bounds or the fit-to-filtered flag null, but nothing lets a caller treat null as "not chosen, use the defaults". Equality only says that two sets of options differ somewhere, so each caller has to work out field by field what to fall back on or what is worth keeping.

We want to complete a map's viewport settings from a set of defaults, and to reduce them to the ones that depart from those defaults. Neither input may be altered, inherited options stay as the map has them, and missing defaults change nothing. Existing equality and copying must behave as today.

The two viewport settings are both nullable. The comparisons accept null on either side, and the copy paths carry a null bounds object across as null. So the class can already hold a partial set of choices, but it offers no operation that uses that. The only questions a caller can ask are whether two objects are equal and whether they can be copied.

The need shows up in two directions. When a map opens, a setting that was never chosen should come from the defaults. When options are about to be kept, a setting that merely repeats the defaults is better left out, so that it follows the defaults if they change later. Without help, every caller has to repeat the null handling, and also has to remember that BoundingBox2 is a mutable-looking object that this class takes care never to share between copies.

Take options with null bounds and a flag of FALSE, against defaults with bounds B and a flag of TRUE. Today isEqualTo returns false at the bounds comparison, because one side is null, and says nothing about which settings to use. With the new withViewportDefaults the result has its own copy of B and keeps FALSE. That FALSE matters: it is an explicit choice, so only null may trigger the fallback, never a test for "not true".

In the other direction, take options with bounds equal to B and a flag of FALSE against the same defaults. The new withoutViewportDefaults gives null bounds and FALSE, because only the flag departs from the defaults. Filling that result from the same defaults brings back bounds equal to B and the FALSE flag. If the flag were null to begin with, reducing leaves it null and filling turns it into TRUE. That is right for a setting nobody chose, but it means the round trip preserves only the settings that were set.

Both operations start from copy() and adjust the result, so neither this object nor the defaults are touched. I go through copy() instead of constructing a PersistentMapOptions directly because a subclass that overrides copy() then keeps its own type and fields. Changing the object in place would be shorter, but it would write defaults into the very object that is supposed to record only the user's choices. Copying the defaults and laying this object over them would be wrong as well, since the inherited options would then come from the defaults. Those options are outside this feature and stay as this object has them.

Reducing needs to know whether each setting matches on its own, while isEqualTo has the two tests joined in one method. I split them into sameViewableArea and sameFitToFiltered and let isEqualTo combine the two, so there is a single definition of "same" for equality and for dropping a default. The tests keep their present meaning: the same reference or two nulls match, one null does not, and otherwise the values decide through isEqualTo or equals. The nested check can share the flag test, but it must keep its own bounds comparison, because that one goes through BeanUtils3 with the filter. isEqualTo does not consult inherited options now, and I leave that alone.

Filling also needs a fresh bounds object, which the copy constructor and copyFieldsFrom each build with the same expression. A third repetition would be an invitation to forget the null case, so copyOfBounds takes it over and the explanatory comment moves with it. The copy paths still run the parent's copying first and assign the flag directly.

A null defaults argument means there is nothing to fall back on or compare with, so both operations then return a plain copy. I add no field, because these options are probably stored field by field and a new one could leak into saved data. MapViewOptions refers to this type by the string PersistentMapOptions, so the class name stays too. I leave MethodAnnotation off the new methods, since it probably marks the operations the bean framework expects; that still has to be checked.

Tests should pin down each setting separately: null filled, FALSE kept against TRUE, equal but distinct bounds dropped, and different bounds kept. They should also assert that filled bounds are equal to the defaults' bounds without being the same object, that both inputs are unchanged afterwards, and that null defaults yield an equal copy. One case with both settings set should run reduce and then fill, and expect isEqualTo to hold against the starting options.

@@ -3,7 +3,9 @@
  * flag, and gives them equality, hashing and copying. Both copy paths run the parent's copying
  * first. They then build a new BoundingBox2 from the source's bounds and assign the Boolean flag
  * directly. The bounds are compared through BeanUtils3 in the nested check but through
- * BoundingBox2.isEqualTo in the plain check.
+ * BoundingBox2.isEqualTo in the plain check. A null bounds or flag counts as not chosen: it can
+ * be filled in from a set of defaults, and a setting that only repeats the defaults can be
+ * dropped again.
  */
 package com.quarelia;
 
@@ -34,20 +36,14 @@
 		// pass without any nested call.
 		if (this.viewableAreaBounds != other.viewableAreaBounds && (this.viewableAreaBounds == null || other.viewableAreaBounds == null || !BeanUtils3.equalsNested(this.viewableAreaBounds, other.viewableAreaBounds ,filterForNested)))
 			return false;
-		if (this.fitToFiltered != other.fitToFiltered && (this.fitToFiltered == null || other.fitToFiltered == null || !this.fitToFiltered.equals(other.fitToFiltered)))
-			return false;
-		return true;
+		return sameFitToFiltered(other);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean isEqualTo(Bean obj) {
 		PersistentMapOptions other = (PersistentMapOptions) obj;
-	if (this.viewableAreaBounds != other.viewableAreaBounds && (this.viewableAreaBounds == null || other.viewableAreaBounds == null || !this.viewableAreaBounds.isEqualTo(other.viewableAreaBounds)))
-			return false;
-if (this.fitToFiltered != other.fitToFiltered && (this.fitToFiltered == null || other.fitToFiltered == null || !this.fitToFiltered.equals(other.fitToFiltered)))
-			return false;
-	return true;
+		return sameViewableArea(other) && sameFitToFiltered(other);
 }
 
 	@Override
@@ -63,16 +59,14 @@
 
 	public PersistentMapOptions(PersistentMapOptions copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
-		// A null source bounds stays null; otherwise the copy gets a separate BoundingBox2 built
-		// by that class's copy constructor.
-		this.viewableAreaBounds = copyFrom.viewableAreaBounds == null ? null : new BoundingBox2(copyFrom.viewableAreaBounds, null);
+		this.viewableAreaBounds = copyOfBounds(copyFrom.viewableAreaBounds);
 		this.fitToFiltered = copyFrom.fitToFiltered;
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(PersistentMapOptions copyFrom) {
 		super.copyFieldsFrom(copyFrom);
-		this.viewableAreaBounds = copyFrom.viewableAreaBounds == null ? null : new BoundingBox2(copyFrom.viewableAreaBounds, null);
+		this.viewableAreaBounds = copyOfBounds(copyFrom.viewableAreaBounds);
 		this.fitToFiltered = copyFrom.fitToFiltered;
 	}
 
@@ -81,4 +75,44 @@
 	public Bean copy() {
 		return new PersistentMapOptions(this, null);
 	}
+
+	/**
+	 * Returns a copy in which each viewport setting that is null here is taken from the defaults.
+	 * Inherited options stay as they are here. Null defaults give a plain copy.
+	 */
+	public PersistentMapOptions withViewportDefaults(PersistentMapOptions defaults) {
+		PersistentMapOptions result = (PersistentMapOptions) this.copy();
+		if (defaults != null && result.viewableAreaBounds == null)
+			result.viewableAreaBounds = copyOfBounds(defaults.viewableAreaBounds);
+		if (defaults != null && result.fitToFiltered == null)
+			result.fitToFiltered = defaults.fitToFiltered;
+		return result;
+	}
+
+	/**
+	 * Returns a copy in which each viewport setting that equals the one in the defaults is null.
+	 * Inherited options stay as they are here. Null defaults give a plain copy.
+	 */
+	public PersistentMapOptions withoutViewportDefaults(PersistentMapOptions defaults) {
+		PersistentMapOptions result = (PersistentMapOptions) this.copy();
+		if (defaults != null && sameViewableArea(defaults))
+			result.viewableAreaBounds = null;
+		if (defaults != null && sameFitToFiltered(defaults))
+			result.fitToFiltered = null;
+		return result;
+	}
+
+	private boolean sameViewableArea(PersistentMapOptions other) {
+		return this.viewableAreaBounds == other.viewableAreaBounds || (this.viewableAreaBounds != null && other.viewableAreaBounds != null && this.viewableAreaBounds.isEqualTo(other.viewableAreaBounds));
+	}
+
+	private boolean sameFitToFiltered(PersistentMapOptions other) {
+		return this.fitToFiltered == other.fitToFiltered || (this.fitToFiltered != null && this.fitToFiltered.equals(other.fitToFiltered));
+	}
+
+	// A null source bounds stays null; otherwise the result is a separate BoundingBox2 built by
+	// that class's copy constructor.
+	private static BoundingBox2 copyOfBounds(BoundingBox2 bounds) {
+		return bounds == null ? null : new BoundingBox2(bounds, null);
+	}
 }
